When opening a one-to-one chat fails because the request itself errors, or ends with a result type the screen has no case for, the progress dialog just closes and the user is told nothing. Every failed attempt should give visible feedback, so a tap never seems ignored.

Opening a single chat can go wrong in two ways that leave the user without an answer. If the stream from executeOpenSingleChat errors, doOnError only calls view.dismissDialog() and the subscriber only logs through Timber.e. If the stream delivers a value whose type is not Ok, InvalidContactId, NetworkError or LocalDBError, the dialog is dismissed and the when falls into an empty else. In both cases the contact list is simply there again, with no hint that anything failed.

I want both paths to end in view.showCreateFailed(), which the LocalDBError branch already uses. Judging by its name it is the most general failure message among these calls; hideProgress and onContactsChanged are tied to a network problem and an invalid contact, and an unknown failure should claim neither. Reusing it also means the view contract needs no new method. Ok is the only success among the handled types of OpenSingleChatError, so treating an unhandled type as a failure is probably right for any value added later, though the full set of types is worth checking.

For the stream error I extend doOnError rather than the subscriber's error handler, because the dialog is already dismissed there and the message should follow directly. It sits below observeOn with the main thread scheduler, so touching the view is safe, and Timber.e still receives the throwable afterwards. In the else branch I also log the type, since an unhandled type and LocalDBError now look the same on screen. The comment saying other types are ignored has to change too.

As an example, an IOException from the request gives dismissDialog alone today; with the change it gives dismissDialog, then showCreateFailed. A value with an unhandled type goes the same way, while Ok still leads to openChat with value.chatId. A test should pin down that order for both failures, that showCreateFailed is called exactly once in each, and that it is never called for Ok or NetworkError.

@@ -283,16 +283,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.clearContacts() }
-                .doOnError { view.dismissDialog() }
+                .doOnError {
+                    view.dismissDialog()
+                    // The request itself failed, so there is no result type to choose a message
+                    // by; the general failure message is shown.
+                    view.showCreateFailed()
+                }
                 .subscribe({ value ->
                     view.dismissDialog()
-                    // Each result type maps to one view call; any other type is ignored.
+                    // Each result type maps to one view call; a type without its own case is
+                    // treated as a failure, so a tap never ends without feedback.
                     when (value.type) {
                         OpenSingleChatError.Ok -> view.openChat(value.chatId)
                         OpenSingleChatError.InvalidContactId -> view.onContactsChanged()
                         OpenSingleChatError.NetworkError -> view.hideProgress()
                         OpenSingleChatError.LocalDBError -> view.showCreateFailed()
                         else -> {
+                            // On screen this looks the same as LocalDBError, so the type is
+                            // logged to tell them apart.
+                            Timber.d("navigateToChatScreen: %s", value.type)
+                            view.showCreateFailed()
                         }
                     }
                 }, { Timber.e(it) })
